After a card scan, the user can still change the name and number before submitting. When what they submit no longer matches the scan, the screen silently marks the certification as not passed by OCR and sends it. A slip of the finger therefore goes out unnoticed.

When the submitted name or number differs from what the scan read, show the user each differing value next to the scanned one and let them either go back or submit anyway. Matching values, and values the scan did not supply, should submit straight away as today. The OCR mark itself must not change.

At the moment submit ends in one of two ways for a form it accepts: the OCR mark is set, and then, if presenter is not null, the event is sent and presenter.submit(certUpdate) runs at once. The branch that calls setIs_id_card_ocr_passed(0) leads to exactly the same hand-over as the other one. The screen knows that the entered values no longer match the scan, but only the receiver of the CertUpdate learns of it. The person who could correct a slip is never told.

The right moment to speak up is between setting the mark and handing over. Warning on every keystroke would be noisy, since a half-retyped number always differs from the scanned one. Refusing the submission would be wrong too: a scan can misread a character, and correcting it by hand is legitimate. So I want a question with two answers, one that returns to the form and one that sends what was entered. I leave the mark where it is, so a confirmed mismatch still goes out with 0 and nothing changes for whoever reads that value.

I cannot simply reuse the mark as the trigger. It is also 0 when no scan has taken place, and asking such a user about a difference from a scan would make no sense. Instead I compare each field on its own and count it only when the scan supplied a non-empty value for it. If the scan reads a number but no name, a typed name raises no question, while an altered number still does. The comparison ignores case, so a number ending in "x" against a scanned "X" passes without a prompt; the rule behind the mark should treat that pair the same way, and a test ought to hold the two together.

Take a scan whose number ends in 0018 and a form where it now ends in 0078, with the name unchanged. Under the present lines the mark becomes 0 and the presenter receives the CertUpdate immediately. Under the new lines the mark is still 0, but describeScanChanges returns one line with the scanned number, an arrow and the entered number, and the dialog opens. Choosing 返回修改 sends nothing; choosing 确认提交 sends that same object. With no scan, ocrName and ocrId are empty, the description is an empty string, and sendCert runs directly, just as it does today.

For the dialog I use the platform AlertDialog, because its two buttons and their callbacks are all that is needed. The text lists only the fields that differ, since repeating a matching name would distract from the digit that matters. The entered values come from the CertUpdate and not from the text boxes, so the user confirms precisely what will be sent. The texts are written in place in Chinese.

The dialog adds a delay between pressing submit and sending, and things can happen in that gap. The certUpdate field could probably be replaced by a late load, so I pass the object that was described through to the click handler; what gets sent is then what was shown. The screen can also be destroyed with the question still open. I keep a reference and dismiss the dialog in onDestroy so its window does not leak, and sendCert keeps the null check on presenter, which onDestroy sets to null.

The event that accompanies a submission moves into sendCert together with the presenter call. It is therefore sent when the certification really goes out, and not when the user opens the question and turns back. For a direct submission its order relative to presenter.submit is unchanged. The comment at the top of the file describes submit as marking and handing over, so it has to mention the confirmation as well.

A test should pin down that an altered number after a scan does not reach the presenter until it is confirmed, and that it then arrives once with the mark at 0. It should also cover backing out, a case-only difference, a form filled in without any scan, and a scan that lacks one of the two values. Finally, finishing the screen while the question is open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * Otherwise a presenter loads the current CertUpdate, which onCertLoaded shows, locking fields
  * that already have values. Scanning the card through ActivityScanCard fills the number, name and
  * front photo and records the OCR values. A hand-held photo goes through PhotoTaker. submit marks
- * whether the entered values still match the OCR values and hands the CertUpdate to the presenter,
- * which can lead to gotoMainPage.
+ * whether the entered values still match the OCR values, asks for confirmation when they differ
+ * from what the scan read, and hands the CertUpdate to the presenter, which can lead to
+ * gotoMainPage.
  */
 package com.velvafen.mobile.delivery.user.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -96,6 +99,10 @@
     int photoType;
     PhotoTaker photoTaker;
     private IdCertPresenter presenter;
+    /**
+     * Asks about values that differ from the scan; null until that question is first shown.
+     */
+    private AlertDialog scanChangesDialog;
 
     private TextWatcher nameWatcher = new NameTextWatcher(this);
     private TextWatcher numWatcher = new IdNumberTextWatcher(this);
@@ -314,18 +321,60 @@
                 certUpdate.setIs_id_card_ocr_passed(0);
             }
 
-            if (presenter != null) {
-                AppLogger.sendEvent("13000", LogParams.of("", Transporter.getUserId()));
-                presenter.submit(certUpdate);
+            String changes = describeScanChanges(certUpdate);
+            if (changes.isEmpty()) {
+                sendCert(certUpdate);
+            } else {
+                confirmScanChanges(certUpdate, changes);
             }
         } else {
             Toasts.shortToastFailed("");
         }
     }
 
+    /**
+     * Returns one line per value that differs from the scan, or an empty string if none does. A
+     * value the scan did not supply never counts as different.
+     */
+    private String describeScanChanges(CertUpdate cert) {
+        StringBuilder changes = new StringBuilder();
+        appendScanChange(changes, "姓名", ocrName, cert.getName());
+        appendScanChange(changes, "身份证号", ocrId, cert.getId_card_number());
+        return changes.toString();
+    }
+
+    private void appendScanChange(StringBuilder changes, String label, String scanned, String entered) {
+        if (!TextUtils.isEmpty(scanned) && !scanned.equalsIgnoreCase(entered)) {
+            changes.append(label).append("：").append(scanned).append(" → ").append(entered).append("\n");
+        }
+    }
+
+    private void confirmScanChanges(final CertUpdate cert, String changes) {
+        scanChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("以下信息与扫描结果不一致：\n" + changes + "确认提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCert(cert);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCert(CertUpdate cert) {
+        if (presenter != null) {
+            AppLogger.sendEvent("13000", LogParams.of("", Transporter.getUserId()));
+            presenter.submit(cert);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.scanChangesDialog != null) {
+            this.scanChangesDialog.dismiss();
+        }
         if (this.presenter != null) {
             this.presenter.detach();
             this.presenter = null;
